In the encrypted-file table, folders get no place of their own when a column is sorted. Under Size, Date modified and Name they mix in with files. Under Type they come first in ascending order but drop to the bottom as soon as the direction is flipped. Users who browse a vault with many folders lose them among the files.

We want an opt-in setting that keeps folders together above files for every column and in both directions. Turning it on or off should re-sort the table at once. Code that creates the listener today must keep getting the current ordering unchanged.

Today a header click works out the model index of the clicked column. Clicking the current column flips `model.isSortAsc`; clicking another column sets `model.sortCol`. The listener then sorts `model.filenames` in place with `MyComparator` and fires a full `TableModelEvent`. `MyComparator` decrypts both names and builds `File` objects in `model.dir`. It then compares by name, by `length()`, by a derived type string, or by `lastModified()`. At the end it negates the result when the sort is descending.

Folders get no treatment of their own except in the Type column. There, a directory's type is `"!File Folder"`, and the leading "!" sorts it ahead of extensions that start with a letter or digit. Even that only holds in ascending order. The final `result = -result` reverses everything, and the existing comment admits that this puts folders after files under Type.

Under Size, folders take part with whatever length `File` reports for a directory. That is a platform-dependent number unrelated to their contents, so they land at arbitrary spots among the files. Under Date modified and Name they also mix in freely.

The cause is that folder-ness is never a sort key in its own right. It is either ignored or folded into the column value, and the direction flip then negates it. My fix is to make the folder/file split a primary key that sits before the column comparison and outside the negation.

In `compare`, right after the two `File` objects exist, I check `isDirectory()` on both when the option is on. If exactly one is a folder, I return -1 or 1 straight away, folder first, and skip the direction flip. Otherwise the existing column logic runs unchanged. Because the check comes before `DecryptFilename`, a folder-versus-file pair also skips the two decryptions.

The result is a valid total order: group first, then the column order within each group. Given that `compare` already treats any exception as equal, I see no new inconsistency for `Collections.sort` to trip over.

One alternative the code suggests is to extend the "!" trick to every column, for example by prefixing directory names or giving folders a sentinel size. That still runs through `result = -result` and would flip folders to the bottom in descending order, which is exactly the awkwardness I want to remove. Another is to keep the "!" scheme and skip the negation only for the Type column. That fixes one column and leaves Size, Name and Date mixed. Grouping once, before the switch, covers all four columns with one rule.

The setting needs a home. The model is shared with other code, so I don't want to give it a new field. I keep it on the listener as `foldersFirst`. The existing two-argument constructor delegates with `false`, so the construction in `BrariDexView` keeps today's exact ordering. A new three-argument constructor and an `isFoldersFirst`/`setFoldersFirst` pair make it usable.

Toggling the option should show its effect immediately rather than on the next header click. So I move the sort, `tableChanged` and `repaint` lines out of `mouseClicked` into a `resort()` method. Both `mouseClicked` and the setter call it. The setter does nothing when the value does not change, which avoids a pointless full table refresh.

`MyComparator` gets a matching field and a three-argument constructor. The old two-argument constructor stays and delegates with `false`, since it is public and might be used elsewhere in the package. I leave `equals` alone: it already ignores the column and stays outside this task.

Several comments become inaccurate and need mending: the class header comment, the `MyComparator` Javadoc, and the note on descending order, which should now say that the Type reversal only happens without grouping. The `"!File Folder"` comment is still true as written: with grouping on, folders never meet files in the Type case, and without it the old behaviour stands.

Edge cases. If `model.sortCol` ever holds an index the switch does not know, the `default: return 0` still applies within a group, but with the option on folders are still lifted above files. I think that is the sensible reading. Two folders, or two files, fall through to the column comparison exactly as before. Names that fail to decrypt still throw inside the try and compare as equal. With grouping on, though, a folder/file pair is decided before decryption, so such names still land in the right group. `isDirectory()` returns false for missing entries, so a vanished entry sorts with the files.

An example. Take folder `docs` (directory length 4096 on a typical filesystem), file `a.txt` of 100 bytes and `z.bin` of 5000 bytes. By Size ascending today the order is a.txt, docs, z.bin; with the option on it is docs, a.txt, z.bin. By Size descending today it is z.bin, docs, a.txt; with grouping it is docs, z.bin, a.txt. By Type descending today it is a.txt, z.bin, docs, because "txt" > "bin" > "!File Folder" and the result is negated; with grouping it is docs, a.txt, z.bin. Type ascending gives docs, z.bin, a.txt either way. With the option off, every one of these matches today's output.

Tests should pin the following down. With the option off, all four columns in both directions give the same order as now. With it on, every folder precedes every file in all eight column/direction combinations, and the within-group order equals the old order restricted to that group. Calling `setFoldersFirst` re-sorts `model.filenames` at once, and calling it with the current value leaves the list untouched.

@@ -3,7 +3,8 @@
  * and direction and stores them in the model's sortCol and isSortAsc fields. It then refreshes the
  * header, sorts the model's filenames list in place with MyComparator, and tells the table its
  * data changed. MyComparator orders entries by their decrypted, untagged names or by file facts
- * read from the model's directory.
+ * read from the model's directory. Optionally, folders are kept together ahead of files in every
+ * column and in both directions.
  */
 package braridex;
 
@@ -23,10 +24,35 @@
 
     protected JTable table;
     protected EncryptedFileTableModel model;
+    // When set, folders stay together ahead of files whichever column is sorted and in either
+    // direction; the chosen column then orders folders among themselves and files among
+    // themselves.
+    protected boolean foldersFirst;
 
     public EncryptedFileTableColumnListener(JTable t, EncryptedFileTableModel m) {
+        this(t, m, false);
+    }
+
+    public EncryptedFileTableColumnListener(JTable t, EncryptedFileTableModel m, boolean foldersFirst) {
         table = t;
         model = m;
+        this.foldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Turns folder grouping on or off. A change re-sorts the rows at once by the model's current
+     * sort column and direction, so the table does not wait for the next header click.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        resort();
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -54,25 +80,40 @@
             column.setHeaderValue(model.getColumnName(column.getModelIndex()));
         }
         table.getTableHeader().repaint();
+        resort();
+    }
+
+    /**
+     * Sorts the model's filenames by its sortCol and isSortAsc, keeping folders first when
+     * foldersFirst is set.
+     */
+    protected void resort() {
         // The list is reordered in place, and the full table change that follows makes every row
         // be read again from the model.
-        Collections.sort(model.filenames, new MyComparator(model.sortCol, model.isSortAsc));
+        Collections.sort(model.filenames, new MyComparator(model.sortCol, model.isSortAsc, foldersFirst));
         table.tableChanged(new TableModelEvent(model));
         table.repaint();
     }
 
     /**
      * Compares the stored encrypted names held in filenames; each comparison decrypts both names
-     * and builds File objects in the model's directory.
+     * and builds File objects in the model's directory. When foldersFirst is set, a folder and a
+     * file compare by kind alone, folder first, before any column is looked at.
      */
     protected class MyComparator implements Comparator {
 
         protected int sortCol = 0;
         protected boolean isSortAsc;
+        protected boolean foldersFirst;
 
         public MyComparator(int sortCol, boolean sortAsc) {
+            this(sortCol, sortAsc, false);
+        }
+
+        public MyComparator(int sortCol, boolean sortAsc, boolean foldersFirst) {
             this.sortCol = sortCol;
             isSortAsc = sortAsc;
+            this.foldersFirst = foldersFirst;
         }
 
         @Override
@@ -86,6 +127,15 @@
                 String e2 = (String) o2;
                 File f1 = new File(model.dir, e1);
                 File f2 = new File(model.dir, e2);
+                // Grouping is decided before the names are decrypted and is not flipped by the
+                // direction, so folders stay on top in descending order too.
+                if (foldersFirst) {
+                    boolean dir1 = f1.isDirectory();
+                    boolean dir2 = f2.isDirectory();
+                    if (dir1 != dir2) {
+                        return dir1 ? -1 : 1;
+                    }
+                }
                 String s1 = BrariDexTools.RemoveTag(BrariDexView.pch.DecryptFilename(e1));
                 String s2 = BrariDexTools.RemoveTag(BrariDexView.pch.DecryptFilename(e2));
                 int result = 0;
@@ -134,8 +184,8 @@
                         return 0;
                 }
 
-                // Descending order negates the result, which also puts folders after files under
-                // Type.
+                // Descending order negates the result. Without foldersFirst this also puts folders
+                // after files under Type; with it, only the order within each group is reversed.
                 if (!isSortAsc) {
                     result = -result;
                 }
